The check for "this stock bill already has an unaudited change bill" is unreliable. When a change bill that is already saved but not yet audited is validated again, it finds itself and reports that its own stock bills are blocked. Rows of other open change bills whose stock bill number was never asked about, including blank ones, also end up in the result. When several open change bills cover one stock bill, only one bill number is reported. The check should ignore the bills being validated and report only the stock bill numbers that were asked about. Callers should also be able to list every conflicting change bill.

The open-change check rests on two methods, getStockNoChangeMap and getStockNoChangeBillnoMap. Both collect the distinct stock bill numbers from the entries through getStockNoList. They then load change bills of the same entity under one filter: stockentry.stockno in that set, and billstatus != "C". Every entry of every loaded bill is written into the result map, keyed by its stockno. changeExistUnAuditChange and changeExistUnAuditChangeBillno then look a row's stockno up in those maps.

The first flaw is that the filter never excludes the bills being checked. A change bill that has been saved but not audited has a status other than "C", so it satisfies its own filter. Suppose bill CB-001 is saved in status "A" with one entry for stock bill S1. Passing it in today makes the query return CB-001, so the map holds S1 → TRUE, and the row is reported as already covered by an unaudited change. getStockNoChangeBillnoMap can even name CB-001 as the conflicting bill. For a bill that is validated again after saving, the check therefore fires on itself.

The second flaw is in the loop that fills the map. It writes every entry of a loaded bill, not only the entries whose stock bill number was asked about. The bill is probably loaded with all its entries even though only one entry matched the filter. Suppose CB-002 covers S1 and S9 and has one row with no stock bill number. Asking about S1 then also yields keys S9 and the empty string. The S9 key is only noise. The empty-string key does harm: getStockNoList deliberately skips blank numbers, but a blank row in one of our own bills still looks up "" in changeExistUnAuditChange and gets TRUE. That row is then flagged as blocked even though it has no stock bill at all.

The third gap is in getStockNoChangeBillnoMap. It keeps one bill number per stock bill, and the last bill loaded wins. If CB-002 and CB-003 both cover S1, the caller can name only one of them in a message, and which one depends on load order. A user then clears that bill and runs straight into the other.

My plan is to build the open-change filter in one private place. It is the existing stockno-in and billstatus-not-"C" condition, plus "id not in" the ids of the bills passed in. The id set comes from the same rule getStockChangeMap already uses: keys that print as "0" are skipped and the rest are cast to Long. I move that loop into a private helper and let getStockChangeMap call it, so both places agree on which bills count as existing. The "0" rule matters here. An unsaved bill has no real key, so it contributes nothing to the exclusion. If no bill passed in has a real key, the id condition is left off entirely, and the filter is the same as today. I also avoid handing "not in" an empty set, since I have not checked what the query layer does with one. The file already builds a "not in" QFilter for source types, so the operator is used in the same way here.

Both map builders then record an entry only when its stockno is in the asked-for set. That single containment test drops the unrelated numbers and the blank key together. Filtering on the key, rather than only on blankness, keeps the map to exactly what the method promises: an answer for the stock bills in these bills.

I also add an early return when the stock bill number set is empty. Today an empty set still goes into an "in" condition and a load runs. With the guard the result is simply an empty map, which is what the loop would have produced anyway, since no entry could pass the containment test. getStockNoDymMap already returns early in the same situation, so this matches the file's existing habit.

For the "report every conflicting bill" need, I considered changing getStockNoChangeBillnoMap to return a collection. Its Map<String, String> signature is public, and changeExistUnAuditChangeBillno takes that exact type, so other code probably depends on it. Changing it would break those callers. Instead I add a sibling public method that returns Map<String, Set<String>>, built with the same filter and the same containment rule. I also add a matching lookup that returns the bill numbers joined with "," for a row, or null when there are none. The null mirrors what changeExistUnAuditChangeBillno returns for a miss. A TreeSet keeps the numbers sorted, so the message text does not depend on load order. That needs a new java.util.TreeSet import. The existing single-number method keeps its last-wins behaviour, and its comment still says so.

I do not fold the two existing builders into one shared loader that fills both maps at once. They select different properties ("stockentry.stockno" against "stockentry.stockno,billno"), and callers use them independently, so a combined load would cost a heavier query for the Boolean-only path. Sharing the filter gives the correctness fix in one place without changing what each method loads.

Here is how the example looks afterwards. Pass in CB-001 (saved, key non-zero, status "A", rows S1 and blank), with CB-002 (status "B", rows S1, S9 and blank) stored. The asked-for set is {S1}. The filter excludes CB-001's id, so only CB-002 loads. getStockNoChangeMap gives {S1 → TRUE}, without S9 and without "". changeExistUnAuditChange is true for the S1 row and false for the blank row, where today the blank row reads true. The new billnos map gives {S1 → [CB-002]}. If CB-003 also covers S1, it gives {S1 → [CB-002, CB-003]} and the row message reads "CB-002,CB-003". Today only one of the two would be reported.

Now the edge cases. A bill that was never saved has key 0. It adds nothing to the exclusion, and nothing of it is in storage to be found, so behaviour for new bills is unchanged. When several bills are validated together and two of them share a stock bill, neither sees the other as a stored conflict, because both are excluded. Both are being processed in the same batch, so that is the intended reading. A bill in status "C" was already excluded by billstatus, and the id condition does not change that.

A caller will notice these differences. The two existing map builders no longer report the bills passed in. They no longer carry keys for stock bill numbers outside the asked-for set, including the blank key. They run no query when there are no stock bill numbers. There are also the two new public methods. getStockChangeMap behaves exactly as before: the same id set, the same load, the same keys. Its comment about "0" keys moves to where the rule is now applied.

Tests should pin down these points. A saved, unaudited bill passed in alone must not mark its own stock bills. A blank row must not be reported as blocked when another open bill has a blank row. Keys outside the asked-for set must be absent. Two open bills covering one stock bill must both appear, in sorted order, in the new lookup. The existing assertions, such as a conflicting row reading true and an uncovered row reading false with a null bill number, should hold unchanged as long as the conflicting row belongs to a bill other than the ones passed in.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.common.mftorder.utils.MPDMMftGenStocksUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -435,17 +436,25 @@
         Map<String, Boolean> stockNoChangeMap = new HashMap<>(16);
         // 获取涉及到的生产待发单号集合
         Set<String> stockNoList = getStockNoList(stockChangeBills);
+        // Without any stock bill number there is nothing to look up, so no query is run.
+        if (stockNoList.isEmpty()) {
+            return stockNoChangeMap;
+        }
         // Loads change bills of the same entity whose billstatus is not "C" and which have an
-        // entry for one of the collected stock bill numbers.
+        // entry for one of the collected stock bill numbers. The bills passed in are excluded, so
+        // a saved bill never counts as its own open change.
         DynamicObject[] stockChangeDyms = BusinessDataServiceHelper.load(stockChangeName, "stockentry.stockno",
-                new QFilter[] { new QFilter("stockentry.stockno", "in", stockNoList)
-                        .and(new QFilter("billstatus", "!=", "C")) });
+                new QFilter[] { getOpenChangeFilter(stockChangeBills, stockNoList) });
         for (DynamicObject stockChangeDym : stockChangeDyms) {
             DynamicObjectCollection entryCol = stockChangeDym.getDynamicObjectCollection("stockentry");
             for (DynamicObject entry : entryCol) {
-                // The stored value is always TRUE, so a bill number that is absent from the map
-                // means no such change bill was found.
-                stockNoChangeMap.put(entry.getString("stockno"), Boolean.TRUE);
+                String stockNo = entry.getString("stockno");
+                // Only the stock bill numbers asked about are recorded, so other rows of a loaded
+                // bill (blank ones included) never appear. The stored value is always TRUE, so a
+                // bill number that is absent from the map means no such change bill was found.
+                if (stockNoList.contains(stockNo)) {
+                    stockNoChangeMap.put(stockNo, Boolean.TRUE);
+                }
             }
         }
         return stockNoChangeMap;
@@ -462,18 +471,54 @@
         Map<String, String> stockNoBillnoMap = new HashMap<>(16);
         // 获取涉及到的生产待发单号集合
         Set<String> stockNoList = getStockNoList(stockChangeBills);
+        if (stockNoList.isEmpty()) {
+            return stockNoBillnoMap;
+        }
         DynamicObject[] stockChangeDyms = BusinessDataServiceHelper.load(stockChangeName, "stockentry.stockno,billno",
-                new QFilter[] { new QFilter("stockentry.stockno", "in", stockNoList)
-                        .and(new QFilter("billstatus", "!=", "C")) });
+                new QFilter[] { getOpenChangeFilter(stockChangeBills, stockNoList) });
         for (DynamicObject stockChangeDym : stockChangeDyms) {
             DynamicObjectCollection entryCol = stockChangeDym.getDynamicObjectCollection("stockentry");
             for (DynamicObject entry : entryCol) {
+                String stockNo = entry.getString("stockno");
                 // When several such change bills cover the same stock bill number, the last one
                 // loaded decides the stored bill number.
-                stockNoBillnoMap.put(entry.getString("stockno"), stockChangeDym.getString("billno"));
+                if (stockNoList.contains(stockNo)) {
+                    stockNoBillnoMap.put(stockNo, stockChangeDym.getString("billno"));
+                }
             }
         }
         return stockNoBillnoMap;
+    }
+
+    /**
+     * 获取生产待发[已存在变更单]的全部单号
+     * Unlike getStockNoChangeBillnoMap, which keeps one bill number per stock bill, this collects
+     * every open change bill that covers a stock bill number, sorted by bill number.
+     * @param stockChangeBills 生产待发变更列表
+     * @param stockChangeName 生产待发变更单名称
+     * @return 生产待发单号与变更单单号集合的Map
+     */
+    public static Map<String, Set<String>> getStockNoChangeBillnosMap(DynamicObject[] stockChangeBills,
+            String stockChangeName) {
+        Map<String, Set<String>> stockNoBillnosMap = new HashMap<>(16);
+        // 获取涉及到的生产待发单号集合
+        Set<String> stockNoList = getStockNoList(stockChangeBills);
+        if (stockNoList.isEmpty()) {
+            return stockNoBillnosMap;
+        }
+        DynamicObject[] stockChangeDyms = BusinessDataServiceHelper.load(stockChangeName, "stockentry.stockno,billno",
+                new QFilter[] { getOpenChangeFilter(stockChangeBills, stockNoList) });
+        for (DynamicObject stockChangeDym : stockChangeDyms) {
+            String billno = stockChangeDym.getString("billno");
+            DynamicObjectCollection entryCol = stockChangeDym.getDynamicObjectCollection("stockentry");
+            for (DynamicObject entry : entryCol) {
+                String stockNo = entry.getString("stockno");
+                if (stockNoList.contains(stockNo)) {
+                    stockNoBillnosMap.computeIfAbsent(stockNo, key -> new TreeSet<>()).add(billno);
+                }
+            }
+        }
+        return stockNoBillnosMap;
     }
 
     /**
@@ -499,6 +544,42 @@
             }
         }
         return stockNoList;
+    }
+
+    /**
+     * 获取未审核变更单过滤条件
+     * Matches change bills with billstatus other than "C" that cover one of the stock bill
+     * numbers, leaving out the bills passed in. When none of them has a saved key, no id condition
+     * is added.
+     * @param stockChangeBills 生产待发变更列表
+     * @param stockNoList 生产待发单号集合
+     * @return 未审核变更单过滤条件
+     */
+    private static QFilter getOpenChangeFilter(DynamicObject[] stockChangeBills, Set<String> stockNoList) {
+        QFilter openChangeFilter = new QFilter("stockentry.stockno", "in", stockNoList)
+                .and(new QFilter("billstatus", "!=", "C"));
+        Set<Long> stockChangeIdList = getStockChangeIdList(stockChangeBills);
+        if (!stockChangeIdList.isEmpty()) {
+            openChangeFilter = openChangeFilter.and(new QFilter("id", "not in", stockChangeIdList));
+        }
+        return openChangeFilter;
+    }
+
+    /**
+     * 获取生产待发变更单id集合
+     * Bills whose key prints as "0" (not yet saved) are left out. The remaining keys are cast to
+     * Long.
+     * @param stockChangeBills 生产待发变更列表
+     * @return 生产待发变更单id集合
+     */
+    private static Set<Long> getStockChangeIdList(DynamicObject[] stockChangeBills) {
+        Set<Long> stockChangeIdList = new HashSet<>();
+        for (DynamicObject stockChangeBill : stockChangeBills) {
+            if (!"0".equals(stockChangeBill.getPkValue().toString())) {
+                stockChangeIdList.add((Long) stockChangeBill.getPkValue());
+            }
+        }
+        return stockChangeIdList;
     }
 
     /**
@@ -586,6 +667,22 @@
     }
 
     /**
+     * 获取生产待发变更[已存在变更单全部单号]
+     * @param stockChangeEntry 生产待发变更实体
+     * @param stockNoBillnosMap 生产待发单号与变更单单号集合的Map
+     * @return 以逗号分隔的变更单单号；不存在时返回null
+     */
+    public static String changeExistUnAuditChangeBillnos(DynamicObject stockChangeEntry,
+            Map<String, Set<String>> stockNoBillnosMap) {
+        Set<String> billnos = stockNoBillnosMap.get(stockChangeEntry.getString("stockno"));
+        // Returns null when the map holds no change bill for the entry's stock bill number.
+        if (billnos == null || billnos.isEmpty()) {
+            return null;
+        }
+        return String.join(",", billnos);
+    }
+
+    /**
      * 获取生产待发变更单列表Map
      * @param stockChangeBills 生产待发变更单列表
      * @param stockChangeName 生产待发名称
@@ -595,14 +692,9 @@
             String stockChangeName) {
         Map<String, DynamicObject> stockChangeMap = new HashMap<>(16);
         // 获取涉及到的生产待发变更单id集合
-        Set<Long> stockChangeIdList = new HashSet<>();
-        for (DynamicObject stockChangeBill : stockChangeBills) {
-            // Bills whose key prints as "0" are left out of the id set. The remaining keys are
-            // cast to Long.
-            if (!"0".equals(stockChangeBill.getPkValue().toString())) {
-                stockChangeIdList.add((Long) stockChangeBill.getPkValue());
-            }
-        }
+        // Bills whose key prints as "0" are left out of the id set. The remaining keys are cast
+        // to Long.
+        Set<Long> stockChangeIdList = getStockChangeIdList(stockChangeBills);
         // These bills are loaded with the stock field list from selectStockProperties, and the
         // result is keyed by the primary key as a string.
         DynamicObject[] stockDyms = BusinessDataServiceHelper.load(stockChangeName,
